The reset-help test only shows that the dashboard overlay appears after the reset. It never proves that an overlay the user had already seen and dismissed comes back. Sign-in may never have shown the dashboard help, so that check could pass even if resetting did nothing to help already seen.

We want a test that first shows and dismisses a screen's help and confirms it stays hidden on a second visit. It should then reset help from the application settings and check that the same help appears once more, and only once.

The existing reset test signs in, taps the reset-help action, restarts the dashboard with the app's own transition intent, and asserts that the started overlay carries SGDashboardViewController.html. What it does not establish is the state before the reset. The helper that signs in probably goes through its own shortcuts, and nothing in the test shows the dashboard help being displayed and hidden first. So the dashboard overlay might simply be showing for the first time. The assertion is then satisfied without the reset having cleared anything. The behaviour the action exists for, bringing back help that was already dismissed, is not pinned down anywhere.

The other overlay test already has the two pieces I need. It shows that a screen's help appears on the first visit and not on the second. It does this by starting the student details screen twice with the same intent and calling expectOverlay with the file name and then with null. expectOverlay does more than read the intent: it starts the overlay, checks the WebView URL and the bridge.hide wiring in the page, and invokes hide. After that call the help counts as dismissed in the same way a user's tap would dismiss it. That makes the student details screen a good subject, because its help can be shown, dismissed and confirmed gone before the reset is touched.

The new test signs in and opens student 10001's details. It expects SGStudentViewController.html and then null on a second visit. Next it opens the application settings, taps the reset action and checks the toast as the existing test does. It then visits the details screen twice more, expecting the help file once and then null again. For that input the sequence of expectations is SGStudentViewController.html, null, SGStudentViewController.html, null. Today no test asserts the third entry. A reset that ignored dismissed overlays would still pass the dashboard test, but it would fail here on the third visit with "no help for SGStudentViewController.html".

The fourth expectation matters too. It checks that the reset does not switch help permanently on. After the reset, the overlay is again shown only once, so the "once" rule still holds.

One problem is what expectOverlay sees on its first call. It drains every activity recorded since its last call and fails if more than one overlay request is among them. In this test nothing has drained the record since sign-in. Whatever sign-in started would therefore be counted, possibly including a dashboard overlay. I want an explicit way to empty that record without checking it. A drainStartedActivities helper, shaped like the existing drainStartedServices loop but calling getNextStartedActivity, fits the file's style. I call it once after sign-in. I call it again right after the reset tap, so the check after the reset covers only the details visit and not whatever the settings screen itself started. The settings screen probably starts no overlay of its own, but draining makes the test independent of that.

Building the details intent is the other repeated piece. The overlay test writes it inline with the long lookup-key extra string. Copying that string into a second test would invite the two copies to drift. I move it into a small studentDetails helper that takes the starting activity and the lookup key. The overlay test then calls it with "10001" and gets the same intent as before, with the same component and the same extra. That test's behaviour does not change, and the extra's name stays exactly as it is written today.

I considered just extending the existing reset test to dismiss the dashboard overlay first. But the dashboard is the screen the sign-in path touches. Whether its help was already requested there depends on how the sign-in helper works, which I would rather not lean on. Keeping the current test as it is and adding a separate one keeps both checks. The dashboard still shows help after a reset, and a screen whose help was demonstrably dismissed shows it again.

There is one edge to consider about open(). It relies on AppHost.follow to pick up the settings screen after the menu click. Draining recorded activities before calling open does not remove that launch, because the menu click happens after the drain. The drain after the tap runs once the settings screen has already been followed. So neither drain can hide a launch that a later step needs.

The comment at the top of the file explains how expectOverlay scopes its reads to the screens visited since its previous call. It should now also mention the new way to empty that record when a test needs to start counting from a known point. That way a reader of the header knows why drainStartedActivities exists next to expectOverlay.

No assertion is loosened. The existing reset test and the overlay test keep every check they have, and the overlay test only swaps its inline intent for the helper, which builds the same intent.

@@ -6,7 +6,8 @@
  * refill can be told apart from leftover rows. Each helper that clicks calls AppHost.settle before
  * returning, so posted work has run before the next assertion. expectOverlay reads the activities
  * started since its last call, so each call covers only the screens visited after the previous
- * one.
+ * one. drainStartedActivities empties that record without checking it, for tests that start
+ * counting from a known point such as right after sign-in.
  */
 package com.selravan.plus360admin;
 
@@ -135,6 +136,33 @@
 		// overlay.
 		AppHost.start(AccessControlUtil.createScreenTransitionIntent(main, MainActivity.class));
 		assertEquals("SGDashboardViewController.html", overlayFile(AppHost.await(HelpOverlayActivity.class)));
+	}
+
+	@Test
+	public void resetHelpBringsBackDismissedOverlays() throws Exception {
+		Activity main = AppHost.signIn("admin", "admin123");
+		// Whatever sign-in started is cleared, so the first expectOverlay call covers only the
+		// details visit below.
+		drainStartedActivities();
+		Intent details = studentDetails(main, "10001");
+		// The help is shown and hidden once, and a second visit confirms it stays dismissed.
+		AppHost.start(details);
+		expectOverlay("SGStudentViewController.html");
+		AppHost.start(details);
+		expectOverlay(null);
+
+		PreferenceActivity app = open(main, R.id.menu_application_settings, ApplicationSettingsActivity.class);
+		tap(app, R.string.pref_action_reset_help);
+		assertEquals(app.getString(R.string.settings_toast_reset_help), ShadowToast.getTextOfLatestToast());
+		// Anything the settings screen started is cleared, so the next check sees only the
+		// details visit.
+		drainStartedActivities();
+
+		// The help dismissed before the reset shows again, and again only once.
+		AppHost.start(details);
+		expectOverlay("SGStudentViewController.html");
+		AppHost.start(details);
+		expectOverlay(null);
 	}
 
 	@Test
@@ -348,8 +376,7 @@
 		AppHost.settle();
 		expectOverlay(null);
 
-		Intent details = AccessControlUtil.createScreenTransitionIntent(main, StudentDetailsActivity.class)
-				.putExtra("com.selravan.plus360admin.activity.AbstractActivity_STUDENT_LOOKUP_KEY", "10001");
+		Intent details = studentDetails(main, "10001");
 		AppHost.start(details);
 		expectOverlay("SGStudentViewController.html");
 		// The second visit to the same screen expects no overlay.
@@ -441,9 +468,22 @@
 		return intent.getStringExtra(HelpOverlayActivity.INTENT_EXTRA_HELPFILE);
 	}
 
+	/** The intent the app uses to open the details screen of the student with this lookup key. */
+	private static Intent studentDetails(Activity from, String lookupKey) {
+		return AccessControlUtil.createScreenTransitionIntent(from, StudentDetailsActivity.class)
+				.putExtra("com.selravan.plus360admin.activity.AbstractActivity_STUDENT_LOOKUP_KEY", lookupKey);
+	}
+
 	private static void drainStartedServices() {
 		// Each call removes one recorded service, so the empty loop ends when the record is empty.
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+		}
+	}
+
+	private static void drainStartedActivities() {
+		// Like drainStartedServices, but for activities: each call removes one recorded start, so
+		// the next expectOverlay call covers only the screens visited after this one.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 	}
 
